The account change screen can be opened with accounts already ticked, but it ignores them when it chooses which company to show. It always opens on the cached selected company. If the ticked accounts belong to another company, the user lands in selection mode on a page that holds none of them. With several companies, the screen should open on a company that holds at least one of the ticked accounts, and stay on the selected company when that one qualifies, when none does, or when nothing was passed in. Analytics must still tell an account change from a company change relative to the selected company.

When there is more than one company, setupCompanies sorts the list and sets companyIndex from one source only: indexOfCompany applied to the cache manager's selected company. The preselectedAccounts list plays no part in that choice, although the comment on newInstance says a non-null list opens the screen straight in selection mode. So the mode follows the caller's list while the page follows the cache, and nothing makes the two agree.

They can disagree in ordinary use. A multiple choice is probably confirmed without storing a new selected company, since it covers several accounts rather than one current account; that still has to be checked in the confirm path. If so, a user who picks two accounts of another company and reopens the screen with them arrives on the wrong page. I also expect the arrows to be hidden during selection, which would leave no direct way to reach the right page.

Take three companies, with the selected one at index 0 and preselected accounts 201 and 202 both belonging to the company at index 2. Under the present lines companyIndex becomes 0, initialCompanyIndex copies it, and the page at index 0 is shown with neither account on it. Under the new lines initialCompanyIndex is still 0, but companyIndex becomes 2, so showCompany receives the company that holds 201 and 202. If the list holds an account of the company at index 0, both values stay 0, as today.

I look for the page inside the fragment instead of asking callers to pass a company. The accounts already identify their company, the sorted list is at hand here, and the signature of newInstance can stay as it is. The main menu opens the screen with null, and that call must go on getting the selected company's page, so a null list returns the selected index before any account is examined. I compare by getAccountID and not by object identity, because the preselected accounts arrive through the fragment arguments as parcelables and may be different instances from the cached ones.

The selected company is tested first, before the others are scanned in page order. This keeps the present page whenever it is already a good answer, including when an ID happens to occur under two companies. An empty list, or one whose accounts are in no company, matches nothing and falls back to the selected index. A caller that mixes accounts of several companies gets the selected page if it holds one of them, otherwise the first page that does. Counting matches to find the fullest page would be possible, but it adds a rule nobody needs while each company has a page of its own.

The less obvious part is initialCompanyIndex. onAccountClicked compares it with companyIndex to choose between the account change and company change events, and today the opening page and the selected company's page are the same index. Once they can differ, I have to decide which one it means. If it followed the opening page, tapping an account at index 2 in my example would be reported as an account change although the selected company was at index 0. I keep it on the selected company, so 2 against 0 still gives the company change event.

That decision makes some comments untrue. The field comment calls initialCompanyIndex the page shown when the screen opened, and the one in onAccountClicked speaks of the page open at the start; both need to speak of the selected company instead. The comments on preselectedAccounts and newInstance should also say that the list influences the opening page, since a caller will notice it.

A test should pin the opening index for a null list, an empty list, a list matching the selected company, a list matching only another company and a list matching none. One more case should open on another company's page and choose an account there, checking that the company change event is the one sent. A single company takes a separate branch, where there is no page to choose.

@@ -63,15 +63,15 @@
      */
     private int companyIndex;
     /**
-     * Page shown when the screen opened; onAccountClicked compares against it to decide which
-     * analytics event to log.
+     * Page of the company that was selected when the screen opened, which is not always the page
+     * shown first; onAccountClicked compares against it to decide which analytics event to log.
      */
     private int initialCompanyIndex;
 
     private AccountSelectionAdapter adapter;
     /**
-     * Accounts passed in through newInstance. Each new adapter receives them, and they are cleared
-     * when the user leaves selection mode.
+     * Accounts passed in through newInstance. They help choose the page shown first, each new
+     * adapter receives them, and they are cleared when the user leaves selection mode.
      */
     private ArrayList<Account> preselectedAccounts;
     private boolean selectionMode;
@@ -183,8 +183,8 @@
             getActivity().getSupportFragmentManager().beginTransaction()
                     .remove(AccountChangeFragment.this)
                     .commit();
-            // Staying on the page that was open at the start counts as an account change; any
-            // other page counts as a company change.
+            // Choosing on the page of the company that was selected when the screen opened counts
+            // as an account change; any other page counts as a company change.
             if (companyIndex == initialCompanyIndex) {
                 AnalyticsEvent mIvrAnalyticsEvent = new AnalyticsEvent("dashboard",
                         "dashboardChaneAccount", "dashboard");
@@ -361,9 +361,9 @@
             if (companies.size() > 1) {
                 sortCompanies();
                 // indexOfCompany falls back to 0 when the selected company is not in the list, so
-                // the first page is shown.
-                companyIndex = indexOfCompany(DiscountApplication.cacheManager.getSelectedCompany());
-                initialCompanyIndex = companyIndex;
+                // the first page is shown unless the preselected accounts lead to another one.
+                initialCompanyIndex = indexOfCompany(DiscountApplication.cacheManager.getSelectedCompany());
+                companyIndex = indexOfOpeningPage(initialCompanyIndex);
                 showCompany(companies.get(companyIndex));
                 binding.shareButton.setOnClickListener(new NextCompanyClickListener());
                 binding.copyButton.setOnClickListener(new PreviousCompanyClickListener());
@@ -423,8 +423,39 @@
     }
 
     /**
+     * Picks the page to open on: the selected company's page if it holds a preselected account,
+     * otherwise the first page that does. Without any match the selected company's page is kept.
+     */
+    private int indexOfOpeningPage(int selectedIndex) {
+        if (preselectedAccounts == null || holdsPreselectedAccount(companies.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            if (holdsPreselectedAccount(companies.get(i))) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Matches on account ID, as the preselected accounts may be different instances from the
+     * cached ones. Requires a non-null preselectedAccounts.
+     */
+    private boolean holdsPreselectedAccount(Company company) {
+        for (Account account : company.getAccounts()) {
+            for (Account preselectedAccount : preselectedAccounts) {
+                if (account.getAccountID().equals(preselectedAccount.getAccountID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list may be null; a non-null list makes onViewCreated open the screen straight in
-     * selection mode.
+     * selection mode, on the page of a company that holds one of the accounts when there is one.
      */
     public static AccountChangeFragment newInstance(ArrayList<Account> preselectedAccounts) {
         AccountChangeFragment fragment = new AccountChangeFragment();
